Swipe detection judges every swipe from the spot where the finger first landed, and after one second it throws away the whole slot instead of sliding forward. A slow drag that ends in a quick flick is therefore often missed: the movement that counts is split at the one-second mark and neither half crosses the threshold. Separately, nothing in the recording path stops the sample buffer from filling and overflowing if frames lag. Swipes should be judged over the most recent second of a pointer's movement, a pointer that keeps moving should keep its slot, and recording must never run out of space.

Today each slot holds an array of time-stamped positions. record bumps endIndex and writes the new sample there. update compares the sample at startIndex with the one at endIndex, and it throws the slot away once the sample at startIndex is older than timeoutMs. In every place startIndex is assigned in these lines it gets 0, so the sample at startIndex is always the first one since the slot was last cleared. The comparison window is anchored to the touch-down point, or to the moment just after the previous swipe. It never slides.

That anchoring is the root of the missed swipes. Take a drag with threshold 100 whose samples arrive 0 ms after touch at x 400, 500 ms at x 430 and 990 ms at x 460. No swipe is reported, because the horizontal travel never exceeds 100. At the frame after 1000 ms, say 1001 ms, the timeout branch sees that the start sample is 1001 ms old. It clears the slot and sets pointers[i] to -1. The next record at 1020 ms with x 500 claims a free slot afresh, so that sample becomes the new start. At 1060 ms the finger is at x 540, and update computes diffX = 500 − 540 = −40. The finger has moved 110 units to the right within the last second, yet nothing is reported. It only would be if the finger travels more than another 60 units from the new anchor before the next cut.

What I want instead is a window that trails the finger. A sample older than timeoutMs should stop counting on its own, without dragging the whole slot down with it. In the same example the new update at 1060 ms drops the 0 ms sample, because 1060 − 0 exceeds 1000. It keeps the 500 ms sample, which is only 560 ms old. diffX then becomes 430 − 540 = −110, whose magnitude is larger than the zero vertical travel and larger than 100, so code 119 is reported for a rightward swipe. At 1001 ms the same trimming gives 430 − 460 = −30, so no swipe fires early. At 1020 ms it gives 430 − 500 = −70, still below the threshold.

A trailing window means startIndex really has to move. Once it moves, the flat array no longer works. With the anchored scheme the buffer only needs to hold what fits between two clears. With a sliding scheme a long continuous drag never clears, and endIndex would walk past sampleCapacity and throw out of bounds. Even today, record itself has no bound on endIndex. The only thing keeping it inside the array is update running often enough to hit the timeout or a swipe. A stalled frame or a long stretch without update calls runs straight into the end of the array.

So the sample storage becomes a ring per slot. startIndex points at the oldest live sample, endIndex at the newest, and a new per-slot sampleCount says how many are live. Both indices advance modulo sampleCapacity. When record finds the ring full, it advances startIndex first, giving up the oldest sample, then writes the new one. Recording therefore can never fail. At worst the window shrinks to the last sampleCapacity samples, which at one sample per millisecond is still a lot of movement. The cleared state keeps endIndex at -1 and startIndex at 0, so the first write lands at index 0 exactly as before. Emptiness is now read from sampleCount rather than from endIndex being -1, because after wrapping any endIndex value can be live.

I considered two simpler routes. The first is shifting the array down with a copy each time old samples are dropped. That costs a move of up to a full slot on every frame of a drag and buys nothing over moving an index. The second is clamping endIndex at the last element. That avoids the crash but freezes the end sample, so the comparison would stop following the finger, which is the very thing the window exists for. Raising the capacity only moves the cliff. The ring is the only option that fixes both problems with constant work per sample.

The timeout still has a second job: it frees slots for pointers that stop sending samples, for instance when an up event is lost. I keep that job but key it to the newest sample instead of the oldest. A slot is released when endIndex's sample is older than timeoutMs, meaning the pointer has been still for that long. For a finger that lands and never moves, both readings coincide: its single sample is both oldest and newest, so it is released after the same 1000 ms as now. For a moving finger the slot is kept, so the pointer is no longer evicted and re-registered mid-drag.

Trimming runs only after the idle check has passed, and it stops while one sample remains. The window is never emptied by trimming alone. If every sample were old, the newest would be old too, and the idle branch would already have released the slot. Because of this the comparison always has a valid start and end. With one sample, start and end are the same and both differences are zero, so nothing fires. The old guard sampleTimes[i][startIndex[i]] != 0 is no longer needed. With sampleCount above zero the sample at startIndex has always been written with a real clock value.

The swiping branch keeps its meaning: no new swipe while swiping, and release once more than 500 ms have passed since swipeStartTime. It still only runs for slots that have samples again, as before. The reporting branches keep their directions and codes. A positive diffX gives 118, a negative one 119, a positive diffY 120 and a negative one 121. Horizontal wins only when its magnitude is strictly larger, and the threshold comparison stays strict. handleSwipe is still called before the slot is marked as swiping and cleared. The comment explaining the sign convention stays accurate, since the differences are still start minus end.

Clearing a slot now has to reset sampleCount as well. Today the same four or five assignments are copied into the timeout branch, the swiping release, four reporting branches and reset. Adding a fifth field to each copy is exactly how one gets forgotten. I fold them into a small clearing helper, a release helper that also frees the pointer and the swiping flag, and a reporting helper that calls handleSwipe and marks the slot. reset keeps its current behaviour: it runs update first, then clears the samples and frees the pointer, but it does not touch swiping, just as now.

Nothing a caller uses changes shape. record, update, endSwipe and reset keep their signatures, and the direction codes and pointer ids passed to handleSwipe are the same. The visible differences are the intended ones. Swipes that build up across the old one-second cut are now reported. A moving pointer is no longer dropped from its slot every second. The public samples and sampleTimes arrays keep their dimensions, but their contents are now a ring, so anything reading them must go through startIndex rather than assume index 0 is oldest. That is probably nothing outside this class, but it should be checked. The findSlot fallback that lands a fifth pointer in slot 0 is untouched. It is a separate matter.

The header comment describes the anchored first-and-last comparison and the release 1000 ms after the first sample. Both stop being true, so it is rewritten to describe the ring, the trailing window and release after the newest sample goes stale.

Tests should pin down the drag above: samples at 0, 500, 990, 1020 and 1060 ms at x 400, 430, 460, 500 and 540, with update at 1060 ms, must produce exactly one handleSwipe with 119. The same timeline without the early samples must produce none. Recording more than sampleCapacity samples without any update must not throw, and afterwards the oldest retained sample must be the one right after the overwritten ones. A single stationary sample must release the slot once more than timeoutMs has passed. A slot that keeps receiving samples every few hundred milliseconds must keep its pointer well past one second. After a swipe, the slot must still report nothing new until the 500 ms swiping period ends or endSwipe is called.

@@ -1,10 +1,11 @@
 /*
- * Detects four-way swipes for up to four touch pointers at once, each pointer owning a slot of
- * time-stamped position samples. record adds samples as a pointer moves; update, run each frame,
- * compares each slot's first and last sample and, when the travel along the longer axis exceeds
- * threshold, reports a direction code to game.handleSwipe, clears the samples and marks the slot
- * as swiping. A slot is released 500 ms after a swipe, 1000 ms after its first sample without a
- * swipe, or on reset.
+ * Detects four-way swipes for up to four touch pointers at once, each pointer owning a ring of
+ * time-stamped position samples. record adds samples as a pointer moves, overwriting the oldest
+ * one when the ring is full; update, run each frame, drops samples older than timeoutMs, compares
+ * each slot's oldest remaining and newest sample and, when the travel along the longer axis
+ * exceeds threshold, reports a direction code to game.handleSwipe, clears the samples and marks
+ * the slot as swiping. A slot is released 500 ms after a swipe, 1000 ms after its newest sample
+ * without a swipe, or on reset.
  */
 package com.brilerio.platform;
 
@@ -18,6 +19,7 @@
 	public long sampleTimes[][];
 	int startIndex[];
 	int endIndex[];
+	int sampleCount[];
 	long lastTouchTime[];
 	boolean swiping[];
 	long swipeStartTime[];
@@ -35,6 +37,7 @@
 		
 		startIndex = new int[pointers.length];
 		endIndex = new int[pointers.length];
+		sampleCount = new int[pointers.length];
 		
 		for (int i = 0; i < endIndex.length; i++){
 			endIndex[i] = -1;
@@ -49,11 +52,19 @@
 		int index = findSlot(pointer);
 		
 		// Samples are stored at most once per millisecond; faster calls are dropped.
-		if (System.currentTimeMillis() - lastTouchTime[index] >= 1){
-			endIndex[index]++;
+		long now = System.currentTimeMillis();
+		if (now - lastTouchTime[index] >= 1){
+			if (sampleCount[index] == sampleCapacity){
+				// The ring is full: the oldest sample gives way to the new one.
+				startIndex[index] = (startIndex[index] + 1) % sampleCapacity;
+				sampleCount[index]--;
+			}
+			
+			endIndex[index] = (endIndex[index] + 1) % sampleCapacity;
 			samples[index][endIndex[index]][0] = x;
 			samples[index][endIndex[index]][1] = y;
-			sampleTimes[index][endIndex[index]] = lastTouchTime[index] = System.currentTimeMillis();
+			sampleTimes[index][endIndex[index]] = lastTouchTime[index] = now;
+			sampleCount[index]++;
 		}
 	}
 	
@@ -100,38 +111,58 @@
 		
 		int index = findSlot(pointer);
 
+		clearSlot(index);
+		pointers[index] = -1;
+	}
+	
+	private void clearSlot(int index){
 		startIndex[index] = 0;
 		endIndex[index] = -1;
+		sampleCount[index] = 0;
 		lastTouchTime[index] = 0;
+	}
+	
+	private void releaseSlot(int index){
+		clearSlot(index);
 		pointers[index] = -1;
+		swiping[index] = false;
+	}
+	
+	private void reportSwipe(int index, int code, long currentTime){
+		GameApp.instance.game.handleSwipe(code, pointers[index]);
+		
+		swiping[index] = true;
+		swipeStartTime[index] = currentTime;
+		clearSlot(index);
 	}
 
 	public void update() {
 		long currentTime = System.currentTimeMillis();
 		
 		for(int i = 0; i < pointers.length; i++){
-			if (pointers[i] == -1 || endIndex[i] == -1){
+			if (pointers[i] == -1 || sampleCount[i] == 0){
 				continue;
 			}
 			
 			if(swiping[i]){
 				// While swiping, no new swipe is reported; the slot is released once 500 ms pass.
 				if (currentTime - swipeStartTime[i] > 500){
-					startIndex[i] = 0;
-					endIndex[i] = -1;
-					lastTouchTime[i] = 0;
-					pointers[i] = -1;
-					swiping[i] = false;
+					releaseSlot(i);
 				}
 			}
-			else if (sampleTimes[i][startIndex[i]] != 0 && currentTime - sampleTimes[i][startIndex[i]] > timeoutMs){
-				startIndex[i] = 0;
-				endIndex[i] = -1;
-				lastTouchTime[i] = 0;
-				pointers[i] = -1;
-				swiping[i] = false;
+			else if (currentTime - sampleTimes[i][endIndex[i]] > timeoutMs){
+				// The pointer has not moved for timeoutMs, so its slot is given back.
+				releaseSlot(i);
 			}
-			else{	
+			else{
+				// Only the last timeoutMs of movement counts: older samples are dropped so a slow
+				// drag that ends in a flick is judged from where the window starts, not from where
+				// the finger first landed. At least one sample always stays.
+				while (sampleCount[i] > 1 && currentTime - sampleTimes[i][startIndex[i]] > timeoutMs){
+					startIndex[i] = (startIndex[i] + 1) % sampleCapacity;
+					sampleCount[i]--;
+				}
+				
 				// Differences are start minus end, so a move toward smaller x gives a positive
 				// diffX and code 118; for example start x 400, end x 250 and threshold 100 give
 				// diffX 150 and code 118. Equal horizontal and vertical travel is judged on the
@@ -141,50 +172,14 @@
 
 				if (Math.abs(diffX) > Math.abs(diffY)){
 					if (Math.abs(diffX) > threshold){
-						if (diffX > 0){
-							// swipe left
-							GameApp.instance.game.handleSwipe(118, pointers[i]);
-							
-							swiping[i] = true;
-							swipeStartTime[i] = currentTime;
-							startIndex[i] = 0;
-							endIndex[i] = -1;
-							lastTouchTime[i] = 0;
-						}
-						else{
-							// swipe right
-							GameApp.instance.game.handleSwipe(119, pointers[i]);
-							
-							swiping[i] = true;
-							swipeStartTime[i] = currentTime;
-							startIndex[i] = 0;
-							endIndex[i] = -1;
-							lastTouchTime[i] = 0;
-						}
+						// swipe left on a positive diffX, swipe right otherwise
+						reportSwipe(i, diffX > 0 ? 118 : 119, currentTime);
 					}
 				}
 				else{
 					if (Math.abs(diffY) > threshold){
-						if (diffY > 0){
-							// swipe up
-							GameApp.instance.game.handleSwipe(120, pointers[i]);
-							
-							swiping[i] = true;
-							swipeStartTime[i] = currentTime;
-							startIndex[i] = 0;
-							endIndex[i] = -1;
-							lastTouchTime[i] = 0;
-						}
-						else{
-							// swipe down
-							GameApp.instance.game.handleSwipe(121, pointers[i]);
-							
-							swiping[i] = true;
-							swipeStartTime[i] = currentTime;
-							startIndex[i] = 0;
-							endIndex[i] = -1;
-							lastTouchTime[i] = 0;
-						}
+						// swipe up on a positive diffY, swipe down otherwise
+						reportSwipe(i, diffY > 0 ? 120 : 121, currentTime);
 					}
 				}
 			}
